The editor tests only show that 201 characters are refused. Nothing shows that a review of exactly 200 characters, the stated maximum, is accepted and reaches the server. An off-by-one in the length check would refuse valid reviews and still pass every test. The boundary should be covered.

Today `emptyOrTooLongTextIsNotSent` builds a 201-character string of 好 with a `StringBuilder` loop. It checks that the counter reads "-1", that submitting shows "输入内容超出了!最多200字" and that film 5's `commentContent` on the server stays empty. That covers the rejected side only. The toast's own wording says 200 is the maximum, so 200 characters should post. If the editor compared with `>=` instead of `>`, a 200-character review would be refused with the same toast, and no test would notice.

I want a new test for the accepted side of the boundary. It logs in, opens the editor from `newReview(5)`, picks like and enters 200 characters. It checks the counter reads "0", submits, and then expects the same signs of a successful post that `submit` uses: the editor finishes within the 5000 ms poll and the result code is `RESULT_OK`. It reads the full text back from `movie(5, token)`'s `commentContent`. I can't reuse `submit`, because there is no detail activity to hand a result back to. So the test repeats the two checks inline. The text has no surrounding spaces, so the trimming seen in the main test does not matter here.

Both tests need a run of repeated characters, so I'm moving the loop into a small `repeat(char, int)` helper. The 201 case then becomes a single call. Its checks stay as they are: it still sets 201 characters, expects "-1" and the same toast, and the editor still stays open. I'm also clicking like in the new test. The empty-submit toast says text or a like status is needed, and the like keeps the post from depending on which of the two the editor insists on.

For example, with 201 characters the counter reads 200 − 201 = −1 and submit only toasts. With 200 the counter reads 0, and the post goes through: the editor finishes and the server's `commentContent` equals the 200 characters.

@@ -189,11 +189,8 @@
         // With no text and no like or dislike chosen, submit only shows a toast.
         editor.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请输入内容或选择喜欢状态", AccountSupport.toast());
-        StringBuilder text = new StringBuilder();
         // 201 characters, one more than the 200 allowed.
-        for (int i = 0; i < 201; i++) {
-            text.append('好');
-        }
+        String text = repeat('好', 201);
         ((EditText) editor.findViewById(R.id.et_feedback_content)).setText(text);
         // The counter shows the characters left, here 200 − 201 = −1.
         assertEquals("-1", text(editor, R.id.tv_feedback_content_length));
@@ -203,6 +200,30 @@
         assertFalse(editor.isFinishing());
         // The server still holds an empty commentContent for film 5, so neither attempt posted.
         assertEquals("", movie(5, AccountSupport.token()).getString("commentContent"));
+    }
+
+    /** A text of n copies of c. */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsSent() throws Exception {
+        AccountSupport.login(R.id.qq_login_btn);
+        FilmEditCommentActivity editor = editor(newReview(5));
+        String text = repeat('好', 200);
+        editor.findViewById(R.id.tv_feedback_comment_like).performClick();
+        ((EditText) editor.findViewById(R.id.et_feedback_content)).setText(text);
+        // 200 characters leave none: the counter reads 0 and the limit itself is allowed.
+        assertEquals("0", text(editor, R.id.tv_feedback_content_length));
+        editor.findViewById(R.id.title_right_tv).performClick();
+        assertTrue("posted", TestSupport.waitFor(editor::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(text, movie(5, AccountSupport.token()).getString("commentContent"));
     }
 
     @Test
